When the server answers a collection change with an empty body, the presenter does nothing at all. Adding, removing or cancelling a collection then gives no callback, no message and no sign that anything went wrong, so the collect button just looks unresponsive. All three requests should end with something the user can see: a call to the success callback, or a failure message. An empty reply should be treated as a failed change. The error reporting, now copied three times, should live in one place so the three paths cannot drift apart.

The presenter sends three kinds of collection change: deleteCollect, addCollect and cancelCollect. Each builds a small JSON map, wraps it with createParams, and subscribes on the io scheduler with an observer on the main thread. Every onNext reads response.body() and calls the view only when the body is non-null. deleteCollect calls onCollectRemoved, addCollect calls onCollectAdded, and cancelCollect hands the raw string to onCollectState. When the body is null, the code falls straight through. The comments say so openly: a null body produces no view call at all, not even a message.

That silence is the gap. The presenter never shows a loading indicator, so the view cannot tell a slow request from one that finished with nothing. On the doctor page, the activity calls addCollect(idCardNumber, "5", docId), deleteCollect(docId) and cancelCollect(idCardNumber, "5", docId) and relies on the callbacks to update its state. If the body is null, the tap seems to vanish. The user most likely taps again, and the page state is whatever it was before. A request that reached the server and came back empty is, from the user's side, a failed change and should be reported like one.

The second weakness is how the failure path is built. The three onError bodies are copies of each other. Each reads throwable.getMessage(), checks isViewAttached(), and shows the message or the fixed text "网络连接失败,请重试!". If I add an empty-reply branch to each onNext by copying that same block again, there are six near-identical copies of the reporting logic. The next change to how failures are shown would have to touch all six. So the plan is to pull the reporting into one private method and have both the error path and the new empty-body path call it.

The shared method, reportFailure(String errMsg), keeps the present logic exactly. It checks isViewAttached(), shows errMsg when it is non-null, and otherwise shows "网络连接失败,请重试!". Each onError becomes a single call, reportFailure(throwable.getMessage()). That behaves the same as today for both a throwable with a message and one without. Only showMessage is involved, the attached check sits in the same place, and the fallback text is the same characters. Nothing a caller sees on the error path changes.

For the empty reply I need a message of its own. The network-failure text would be wrong here. The request did reach the server, and telling the user to check the connection would mislead them. I use a private constant holding "操作失败,请重试!", in the same style and punctuation as the existing text, and each onNext gets an else branch that calls reportFailure(EMPTY_REPLY_MESSAGE). Since the constant is never null, reportFailure always shows it unchanged. The constant is private, so nothing outside the class depends on its name.

I considered a bigger reshaping: folding all three pipelines into one helper that takes the request observable and a per-method success action. That would remove even more repetition. But it means naming the observable type the HealthApi methods return, which is probably io.reactivex.Observable given that they take an Observer. It also means reworking every subscribe chain at once, including the doOnSubscribe and onComplete hooks that only call isViewAttached(). The success actions really do differ, one of them passes the body through, so the three chains carry little repetition that matters. The real duplication and the real gap are both in how an unsuccessful outcome is reported, and that is what I consolidate.

I also considered making cancelCollect forward a null body to onCollectState and letting the view decide. That would push a null into a callback that receives a non-null string today, and the view most likely parses it without a null check. Reporting the null through showMessage keeps onCollectState's contract intact: it is still called only with a real body.

Take a deleteCollect("42") whose server reply has a null body. Today onNext reads body as null, skips the if, and returns. The view gets no call of any kind. With the change, the else branch calls reportFailure("操作失败,请重试!"). With the view attached, that shows exactly that message, and onCollectRemoved is still not called.

Now an addCollect whose request fails with a throwable whose getMessage() is null, such as a bare exception from the transport layer. Today onError puts null in errMsg and, with the view attached, shows "网络连接失败,请重试!". With the change, onError passes null to reportFailure, which takes the else branch and shows the same "网络连接失败,请重试!". If the throwable carries a message such as "timeout", both versions show "timeout".

Edge cases. If the view detaches before the reply arrives, reportFailure checks isViewAttached() and does nothing, just as the inline code did. The success branches keep their own attached checks unchanged. A successful reply with a non-null but empty string, "", still counts as success, because the test stays body != null and not a check on the content. For cancelCollect that empty string still goes to onCollectState as it does today. I am not widening what counts as failure beyond the null case the comments describe.

The comments have to follow the behaviour. The file header says failure comes "only through showMessage" and says nothing about a null body. I reword it to say that a null body and a failed request are both reported through showMessage. The onNext comments in deleteCollect and addCollect state that a null body produces no view update at all, which will be false, so they are rewritten. The cancelCollect onError comment stays accurate about onCollectState not being called, and I extend it to cover the empty reply too.

For callers nothing changes at compile time. The public method names, parameters and the DataCallback callbacks are untouched, so the activity's calls compile as before and get the same success callbacks. The one thing a caller will notice is the new showMessage call with "操作失败,请重试!" when the server returns a null body. That is the behaviour the task asks for.

A test should pin down both branches for each method, using a fake HealthApi response with a null body and a mocked view. For deleteCollect and addCollect, a null body must produce showMessage("操作失败,请重试!") and no success callback. For cancelCollect, a null body must produce the same message and no onCollectState. A non-null body must still produce the success callback and no message. On the error path, a throwable with a message and one without must give that message and the network-failure text, and a detached view must receive nothing in either path.

A last check on threading: reportFailure is only called from onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). The new showMessage calls therefore happen on the main thread like every other view call in the class.

@@ -3,8 +3,8 @@
  * adding, and cancelling by user id, type and code. Each method runs only if a view is attached
  * when it is called. It builds a JSON map, wraps it with createParams, and subscribes on the io
  * scheduler with callbacks on the main thread. None of the three shows or hides a loading
- * indicator. Success is signalled by a non-null response body, and failure only through
- * showMessage.
+ * indicator. Success is signalled by a non-null response body. A null body and a failed request
+ * are both reported through showMessage, so every change ends with something the user can see.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -24,6 +24,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectPresenter extends BasePresenter <DataCallback>{
+
+    /**
+     * Text shown when the server answers a collection change with a null body. The request did
+     * reach the server, so the network-failure text would be misleading here.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "操作失败,请重试!";
+
+    /**
+     * Reports a collection change that did not succeed. A null message falls back to the fixed
+     * network-failure text. Nothing is shown when no view is attached.
+     */
+    private void reportFailure(String errMsg) {
+        if (isViewAttached()) {
+            if (errMsg != null) {
+                getView().showMessage(errMsg);
+            } else {
+                getView().showMessage("网络连接失败,请重试!");
+            }
+        }
+    }
 
 
     /**
@@ -56,12 +76,14 @@
                         @Override
                         public void onNext(Response<String> response) {
                             String body = response.body();
-                            // Only a non-null body counts as success. A null body produces no view
-                            // call at all: neither onCollectRemoved nor a message.
+                            // Only a non-null body counts as success. A null body is reported as
+                            // a failed change so the user is not left without any feedback.
                             if (body!=null) {
                                 if (isViewAttached()) {
                                     getView().onCollectRemoved();
                                 }
+                            } else {
+                                reportFailure(EMPTY_REPLY_MESSAGE);
                             }
                         }
 
@@ -70,14 +92,7 @@
                             // This presenter never starts a loading state, so errors only show a
                             // message. The fixed network-failure text is used when the throwable
                             // has no message.
-                            String errMsg = throwable.getMessage();
-                            if (isViewAttached()) {
-                                if (errMsg != null) {
-                                    getView().showMessage(errMsg);
-                                } else {
-                                    getView().showMessage("网络连接失败,请重试!");
-                                }
-                            }
+                            reportFailure(throwable.getMessage());
                         }
 
                         @Override
@@ -118,12 +133,14 @@
                         @Override
                         public void onNext(Response<String> response) {
                             String body = response.body();
-                            // As in deleteCollect, a null body ends the call with no view update
-                            // at all, not even showEmpty.
+                            // As in deleteCollect, a null body is reported as a failed change
+                            // instead of ending the call silently.
                             if (body!=null) {
                                 if (isViewAttached()) {
                                     getView().onCollectAdded();
                                 }
+                            } else {
+                                reportFailure(EMPTY_REPLY_MESSAGE);
                             }
                         }
 
@@ -131,14 +148,7 @@
                         public void onError(Throwable throwable) {
                             // The error path matches deleteCollect: show the message, or the fixed
                             // network-failure text when the throwable has none.
-                            String errMsg = throwable.getMessage();
-                            if (isViewAttached()) {
-                                if (errMsg != null) {
-                                    getView().showMessage(errMsg);
-                                } else {
-                                    getView().showMessage("网络连接失败,请重试!");
-                                }
-                            }
+                            reportFailure(throwable.getMessage());
                         }
 
                         @Override
@@ -186,21 +196,19 @@
                                     // unparsed, and only when it is non-null.
                                     getView().onCollectState(body);
                                 }
+                            } else {
+                                // A null body never reaches onCollectState; it is reported as a
+                                // failed change instead.
+                                reportFailure(EMPTY_REPLY_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Failures reach the view only as a message, so onCollectState is not
-                            // called and the view's collect state stays as it was.
-                            String errMsg = throwable.getMessage();
-                            if (isViewAttached()) {
-                                if (errMsg != null) {
-                                    getView().showMessage(errMsg);
-                                } else {
-                                    getView().showMessage("网络连接失败,请重试!");
-                                }
-                            }
+                            // Failures, like empty replies, reach the view only as a message, so
+                            // onCollectState is not called and the view's collect state stays as
+                            // it was.
+                            reportFailure(throwable.getMessage());
                         }
 
                         @Override
